Only one case covers a sold-out-limited dish in the food home cart, and it only checks the allowed path: two rows of 1 with 3 left, the first set to 2, giving 3 in all. Nothing checks the other direction, where a number typed on the count keypad would take the cart past what is left. That is the case that stops the kitchen from being sent more portions than it has. We want a case for it: with 3 left, the cart must never hold more than 3. The keypad key should also be found by its label rather than its position.

The current test `soldOutDishInTheCartIsSetUpToItsLimitWithTheNumberKey` does three things. It marks 炸酱面 (product 2002) as sold-out-limited with 3 remaining through `product/operateproductextend`. It taps the dish twice in the menu, sleeping past the anti-shake window, and asserts the cart sums to 2. Then it opens the count dialog on the first cart row, taps the keypad child at position 7 (commented as "2"), confirms with `btnOk`, and asserts the sum is 3. So the only outcome pinned down is that a total exactly at the limit is accepted.

The gap is the refusal side. If the count dialog ignored `sv_select_remaining`, every current test would still pass. Typing 3 on the first row would leave 3 + 1 = 4 portions of a dish with 3 left, and nothing would notice. That is the rule that matters most for a sold-out dish, and it is untested.

I want a sibling test that follows the same path but types "3". Before the change, with rows 1 and 1, setting the first to 2 gives a total of 3, which is within the limit and expected to be kept. Setting the first to 3 would give 4, which is one past the 3 left. After the change, the existing test still expects exactly 3. The new one expects a total no larger than 3.

I will not assert an exact value for the refused case. The app might reject the entry and keep 2, or clamp the row down to 2 so the total is 3. Either way the promise to the shop holds, so the assertion is `total <= 3` with a small tolerance, since LitePal sums into a double. I also will not assert a toast text. Any wording I wrote would be invented, and the stock rule is what the case is about. The message on the failing assertion carries the actual total so a failure is easy to read.

Copying the whole setup into a second test would duplicate about fifteen lines of login, sold-out setup, activity launch and double tap. So I move that setup into a private helper that returns the home after checking the two rows sum to 2. I move the keypad step into a second helper that takes the digit to type. The file's other tests already use small private static helpers declared `throws Exception`, like `ticket` and `pick`, so this matches the file. I place the helpers right after `dish`, which is the menu lookup they rely on.

The keypad lookup is the other weak spot. `findViewByPosition(7)` only means "2" under one particular key layout. For "3" I would have to guess another index, and either test would quietly tap the wrong key if the layout changed. Instead the helper walks the children of the keypad's `recycler_view`, picks the `tv_key` whose text equals the digit, and fails with "no key N" if none matches. This is stricter than the position lookup, not looser. The existing test keeps its exact assertion of 3 and now goes through the same lookup. A keypad this small should lay out all its keys, so `getChildCount` should cover them. That still has to be confirmed against the keyboard view, but the assertion makes any shortfall obvious.

There are some edge cases. The helper asserts the sum of 2 before opening the dialog, so a failure in the menu taps shows up there and not as a confusing total later. The second test starts from a fresh activity and login like every other case here. The 1.3-second sleeps stay inside the helper, because the anti-shake guard applies to both tests equally. The dialog is read with `ShadowDialog.getLatestDialog()` right after the tap on `tvNumber`, just as it is now.

Finally, the class comment lists what the home's tests cover, and it says nothing about the sold-out limit. I add one sentence saying a sold-out dish in the cart can be set with the number key up to what is left and never past it, so the summary matches the two cases.

@@ -37,6 +37,7 @@
  * Held bills (取单): a bill held at the till is taken (去 取 单) with its goods, and held again with a dish added while the shop's label printer prints it;
  * the list shows a bill held at A02 for 2 with 人数 2, and its filter 待接单 leaves the till's bill out, 全部 shows it. A member's held bill sends its 取餐通知;
  * a bill another till took meanwhile is not reported deleted.
+ * Sold-out dishes (沽清): a dish in the cart is set with the number key up to what is left, and never past it.
  * Push notices (job 58) of scan orders: the home fetches and prints a customer's table order, its added dishes and an order paid on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,26 +113,18 @@
     /** A sold-out-limited dish (3 left) is in the cart as two rows of 1; the first is set to 2 with the number key: 3 in all, within the limit. */
     @Test
     public void soldOutDishInTheCartIsSetUpToItsLimitWithTheNumberKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
-        StandInBackend.call("product/operateproductextend?key=" + login.getValues().getAccess_token(),
-                "{\"product_id\":2002,\"sv_is_select\":true,\"sv_select_count\":3,\"sv_select_remaining\":3}"); // 沽清: 炸酱面, 3 left
-        XiaodeziTableHome home = Robolectric.buildActivity(XiaodeziTableHome.class, ActivityDownloadDataTest.download(app)).setup().get();
-        StandInBackend.idle(20);
-        for (int i = 0; i < 2; i++) {
-            StandInBackend.tap(dish(home.findViewById(R.id.food_right), "炸酱面"));
-            StandInBackend.idle(3);
-            Thread.sleep(1300); // AntiShakeUtil drops a second tap on a downloaded dish within 1.2 s (real time)
-        }
-        assertEquals(2, LitePal.where("product_id = 2002").sum(FoodCartDB.class, "quantity", double.class), 0.001);
-        RecyclerView cart = home.findViewById(R.id.recycler_view_order);
-        StandInBackend.tap(cart.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvNumber));
-        Dialog count = ShadowDialog.getLatestDialog();
-        RecyclerView keys = count.findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
-        StandInBackend.tap(keys.getLayoutManager().findViewByPosition(7).findViewById(R.id.tv_key)); // 2
-        StandInBackend.tap(count.findViewById(R.id.btnOk));
-        StandInBackend.idle(5);
+        XiaodeziTableHome home = twoRowsOfTheSoldOutDish();
+        setTheFirstRow(home, "2");
         assertEquals(3, LitePal.where("product_id = 2002").sum(FoodCartDB.class, "quantity", double.class), 0.001);
+    }
+
+    /** The same two rows of 1; the first is set to 3 with the number key: 4 in all would pass the 3 left, so the cart holds no more than 3. */
+    @Test
+    public void soldOutDishInTheCartIsNotSetPastItsLimitWithTheNumberKey() throws Exception {
+        XiaodeziTableHome home = twoRowsOfTheSoldOutDish();
+        setTheFirstRow(home, "3");
+        double total = LitePal.where("product_id = 2002").sum(FoodCartDB.class, "quantity", double.class);
+        assertTrue("the cart holds " + total + " of the 3 left", total <= 3.001);
     }
 
     /** The shown name of the dish in the menu pages. */
@@ -143,6 +136,40 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** 炸酱面 sold out with 3 left, tapped twice in the menu pages: two rows of 1 in the cart. */
+    private static XiaodeziTableHome twoRowsOfTheSoldOutDish() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
+        StandInBackend.call("product/operateproductextend?key=" + login.getValues().getAccess_token(),
+                "{\"product_id\":2002,\"sv_is_select\":true,\"sv_select_count\":3,\"sv_select_remaining\":3}"); // 沽清: 炸酱面, 3 left
+        XiaodeziTableHome home = Robolectric.buildActivity(XiaodeziTableHome.class, ActivityDownloadDataTest.download(app)).setup().get();
+        StandInBackend.idle(20);
+        for (int i = 0; i < 2; i++) {
+            StandInBackend.tap(dish(home.findViewById(R.id.food_right), "炸酱面"));
+            StandInBackend.idle(3);
+            Thread.sleep(1300); // AntiShakeUtil drops a second tap on a downloaded dish within 1.2 s (real time)
+        }
+        assertEquals(2, LitePal.where("product_id = 2002").sum(FoodCartDB.class, "quantity", double.class), 0.001);
+        return home;
+    }
+
+    /** Sets the count of the first row in the cart to digit with the number key, then OK. */
+    private static void setTheFirstRow(XiaodeziTableHome home, String digit) throws Exception {
+        RecyclerView cart = home.findViewById(R.id.recycler_view_order);
+        StandInBackend.tap(cart.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvNumber));
+        Dialog count = ShadowDialog.getLatestDialog();
+        RecyclerView keys = count.findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
+        TextView key = null;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            TextView k = keys.getChildAt(i).findViewById(R.id.tv_key);
+            if (k != null && digit.equals(k.getText().toString())) key = k;
+        }
+        assertTrue("no key " + digit, key != null);
+        StandInBackend.tap(key);
+        StandInBackend.tap(count.findViewById(R.id.btnOk));
+        StandInBackend.idle(5);
     }
 
     @Test
